Selecting rows in the camera table refreshes the detail panel on every single selection event. Running down the list with an arrow key, or dragging over several rows, therefore reloads the detail for each event, including cameras the user has already passed and the camera that is already shown. That makes moving through a long list heavier than it needs to be.

A lone selection should still show its detail at once. During a quick run of selections, the detail may lag by a fraction of a second, but must end on the last camera selected. Refreshing the list must not leave an outdated detail behind.

The hot path here is the table listener's selection method. It takes the first entry of the selected rows, casts it to Camera and hands it straight to the detail panel's reload. Nothing stands between the event and the reload, so the cost of the detail is paid once per event, however fast the events come. What that reload does internally I still have to check, but a detail panel for a camera probably rebuilds its fields and may fetch data, so it is the expensive part of the step.

Two kinds of waste follow from that. The first is work for cameras nobody looks at: with an arrow key held down, every row in between is loaded and then replaced by the next. The second is work for a camera that is already displayed: while a drag extends a selection downwards, the first selected row probably stays the same, yet each event reloads it again.

I want the events to collapse without making an ordinary click feel slower. A plain delay on every selection would be the simplest answer, but it would hold back the most common case, a single click, for no gain. So the first selection after a quiet period loads immediately, and only the selections that follow closely are held. Once they stop, the last one held is loaded.

A Swing timer suits this, because its action runs on the event dispatch thread, where the detail panel has to be touched anyway. It is one-shot and restarted by each selection, so it fires only after a pause. I choose 150 milliseconds: longer than the usual gap between repeated key events, and short enough that the detail still seems to follow the selection. A background worker would be the other route, but it would move the detail reload off the dispatch thread, and I have no grounds to assume it tolerates that.

The pause has to be counted from the end of a load, not from its start. If a load takes longer than the pause, key events pile up behind it on the dispatch thread. Were the timer started first, it could already have run out by the time those events are handled, and they might be treated as fresh selections. So I restart the timer after the load, and I do the same after a delayed load, which keeps a slow detail from being hit again by the events that queued up behind it.

I also keep my own flag for whether a run of selections is in progress, and do not ask the timer whether it is running. A one-shot timer can already have stopped running while its action is still waiting in the event queue. A selection handled in that gap would look like the first of a new run although an earlier camera is still held. With the flag cleared only in the action itself, that selection simply replaces the held one and restarts the pause.

Take five selections, cameras A, B, C, D and E, 30 milliseconds apart, and suppose loading is quick. The present listener calls reload five times. With the new behaviour A loads at once, B to D are each overwritten while held, and E loads about 150 milliseconds after it was selected. That is two reloads, and the detail ends on E in both cases.

Now take a drag that produces six events in quick succession, each with the same Camera object first. At present that is six reloads of the same camera. Afterwards it is one, because a camera that is the very object just loaded is dropped while the run lasts. If the table hands out a new object per event, identity does not match, and the run costs two reloads, still ending on the right camera.

Dropping repeats needs care so that it never hides a real update. I compare by identity, not by equals, and I remember the loaded camera only for the length of one run. When the pause passes with nothing held, the memory is cleared, so selecting the same camera again later loads it again as it does now. If the user goes from A to B and back to A within a run, the held B is discarded, since A is already what the detail shows.

The panel's own reload is the one place where the same object may legitimately need a second load straight away. It refreshes the camera list, and the detail is meant to follow through the listener. If that refresh selects the same object again inside a run, dropping it would leave old values on screen. So reload first forgets which camera was loaded, and the selection that follows is then loaded or held like any other. PanelSequences calls this reload too, and nothing changes in how it does so.

Failures must behave as they do today. An empty selection or a row that is not a camera throws in the listener and is swallowed there, so a camera already held stays held and is still loaded, which matches the present result where it would have been loaded before the empty event. An exception out of the detail's reload is swallowed as well, and since a delayed load runs outside the listener, it needs its own catch. A camera whose load fails is not remembered, so a repeated event tries it again.

A null first entry is a small corner. Today the cast lets null through and reload receives it. I keep that, which is why a separate flag says whether something is held, and why the check for an already loaded camera ignores null. Otherwise a null selection could be mistaken for the cleared memory and vanish.

PanelSequences also registers its own listener on the same table. It keeps receiving every event, because only this panel's reaction is held back. The one thing to check there is whether it reads the detail panel straight after a selection, as the detail can now trail by the pause. I also assume the table reports selections on the dispatch thread, as Swing tables normally do; the state is deliberately unsynchronised on that basis, and this is worth confirming for the first load of the list.

A test should count reload calls on a detail panel stand-in while driving the listener on the dispatch thread. It should pin down that a lone selection loads before the listener returns, that a quick run of different cameras loads exactly the first and the last, and that repeats of one object load once. It should also cover A, B, A leaving only the load of A, an empty selection not cancelling a held camera, and a panel reload within a run letting the same object load again.

@@ -1,8 +1,10 @@
 /*
  * Stacks the camera list above the detail panel for the selected camera in a vertical split.
  * Selecting rows in the camera table fires the inner listener, which passes the first selected
- * camera to the detail panel's reload(Camera). reload() here only refreshes the camera list, and
- * the detail follows through the listener. The constructor must run initialise before reload,
+ * camera to the detail loader. The loader calls the detail panel's reload(Camera) at once for a
+ * lone selection, and only for the last camera when selections follow each other quickly.
+ * reload() here only refreshes the camera list, and the detail follows through the listener.
+ * The constructor must run initialise before reload,
  * because reload uses the camera panel that initialise creates.
  */
 package art.client.GUI.components.window.cctv.sequences.sources;
@@ -14,15 +16,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 
 public class PanelSources extends FlatPanel
 {
 	public PanelCameraSources panelCameraSources = null;
 	public PanelCameraSourceDetail panelCameraSourceDetail = null;
 	
+	private final MyCameraDetailLoader cameraDetailLoader = new MyCameraDetailLoader();
+	
 	public PanelSources()
 	{
 		super();
@@ -32,6 +39,8 @@
 
 	public void reload()
 	{
+		// The refreshed list may select the same camera again, and its detail must then be reloaded.
+		this.cameraDetailLoader.forgetLoaded();
 		this.panelCameraSources.reload();
 	}
 
@@ -110,6 +119,92 @@
 		}
 	}
 	
+	/*
+	 * Keeps quick runs of selections from reloading the detail for every event. The first selection
+	 * loads immediately. Those that follow within the delay are held, and only the last one is
+	 * loaded once the selection rests. Used on the event dispatch thread only.
+	 */
+	class MyCameraDetailLoader implements ActionListener
+	{
+		// pause in milliseconds after which a run of selections is over
+		private static final int SETTLE_DELAY = 150;
+		
+		private final Timer settleTimer = new Timer(SETTLE_DELAY, this);
+		// Own flag, because a one-shot timer stops running before its action is dispatched.
+		private boolean settling = false;
+		private boolean waiting = false;
+		private Camera cameraWaiting = null;
+		private Camera cameraLoaded = null;
+		
+		MyCameraDetailLoader()
+		{
+			this.settleTimer.setRepeats(false);
+		}
+		
+		void select(Camera camera)
+		{
+			if (!this.settling)
+			{
+				load(camera);
+			}
+			else if (camera != null && camera == this.cameraLoaded)
+			{
+				// The detail already shows this camera, so nothing is left to load.
+				this.waiting = false;
+				this.cameraWaiting = null;
+			}
+			else
+			{
+				this.waiting = true;
+				this.cameraWaiting = camera;
+			}
+			settle();
+		}
+		
+		void forgetLoaded()
+		{
+			this.cameraLoaded = null;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (this.waiting)
+			{
+				load(this.cameraWaiting);
+				settle();
+			}
+			else
+			{
+				this.settling = false;
+				this.cameraLoaded = null;
+			}
+		}
+		
+		// Called after a load, so that events queued up during a slow load are still held.
+		private void settle()
+		{
+			this.settling = true;
+			this.settleTimer.restart();
+		}
+		
+		private void load(Camera camera)
+		{
+			this.waiting = false;
+			this.cameraWaiting = null;
+			this.cameraLoaded = null;
+			try
+			{
+				PanelSources.this.panelCameraSourceDetail.reload(camera);
+				this.cameraLoaded = camera;
+				
+			}catch (Exception e)
+			{
+				// Not remembered as loaded, so selecting the camera again retries it.
+			}
+		}
+	}
+	
 	class MyFlatTableCameraSourcesListener extends FlatTableListener
 	{
 		@Override
@@ -122,9 +217,9 @@
 			try
 			{
 				// Only the first selected row is used. An empty selection or a row that is not a
-				// camera throws here and the exception is swallowed, so the detail keeps showing
-				// the previous camera.
-				PanelSources.this.panelCameraSourceDetail.reload((Camera) selectedData[0]);
+				// camera throws here and the exception is swallowed, so the detail stays with the
+				// camera selected before, even if that one is still waiting to be loaded.
+				PanelSources.this.cameraDetailLoader.select((Camera) selectedData[0]);
 				
 			}catch (Exception e)
 			{
